The search results screen forgets the user's search when it is recreated, for example after a rotation or after the system kills and restores the app. It rebuilds itself from the launch extras, so the results jump back to the first query and the tab given by "type", even when the user has searched again or moved to another tab since. A "type" beyond the tabs that exist also leaves the results page never loaded. The screen should come back showing results for the last query actually searched, on the page that was showing. Any requested page should always end up loaded.

The activity reads its query once, in initTopBar, from the "string" extra of the launching intent and keeps it in `input`. initViewPager hands that value to the adapter with `mAdapter.setInput(input)`. When the user searches again, through the keyboard action or the right button, toSearch trims the text, broadcasts it, and calls search(str). search stores the new query on the adapter and reselects `mAdapter.getIndex()`. The field `input` is never updated. The activity's own record of the query therefore stays the launch value, and only the adapter knows the newer one.

Nothing of the activity's own is saved when the activity goes away. On a configuration change or after process death, Android builds a new instance from the original intent. initTopBar then reads the launch query again and initViewPager gives it to the new adapter. setData posts the same 100 ms runnable, which reads "type" again and opens that page. Take a launch with "string" = "tea" and "type" = 0. The user searches "milk" and turns the device. Today the new instance sets "tea" on the adapter, and the runnable calls `mAdapter.onPageSelected(0)`, so page 0 reloads with "tea". The search bar, restored by the framework from the view's own saved text, probably still reads "milk". The screen now shows results that contradict the bar.

The same runnable has a second weakness. `mStrings` holds a single title, so the adapter has one page. The runnable treats any `index` other than TYPE_SHOP by calling `pager.setCurrentItem(index, false)`. For TYPE_COUPON (1) or TYPE_TCEVENT (3) the ViewPager clamps the item to its last page, which is 0. It is already on page 0, so it returns without any page-change callback. The comment above the branch says as much: moving to the current page reports no change. With a "type" of 1, `onPageSelected` is therefore never called, and the results page probably never loads at all. The shop branch exists only because of this, and the clamped case falls through it.

I want three things. The activity should keep its own record of the query actually searched. That record and the page showing should go into the saved instance state, and come back from it. Opening the first page should work for any index, whether it is the page the pager already shows or one past the end.

For the query, the simplest source of truth is `input`. search(str) will assign `input = str` before passing it to the adapter. The field then always names what the results are for: the extra at first, then every later search. It is the value to save. I am not going to read the query back out of `edt_input`, because the bar may hold text the user typed and never searched.

For saving, I override onSaveInstanceState to put `input` and the page under two private keys. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart. By then initTopBar has already set the launch query and the pager already has its adapter, assuming the base class follows its usual order of setContext, initTopBar, findBiyid and setData in onCreate, which is probably the case. So restoring only has to overwrite `input`, call `mAdapter.setInput(input)` again, and note the page to open. The bar is left alone: super.onRestoreInstanceState puts back whatever text it had, which is what the user last saw there.

I also considered capturing the saved bundle by overriding onCreate and reading it inside initTopBar. That ties the change to the base class's onCreate signature and ordering, which I would rather not depend on. onRestoreInstanceState is the hook the platform offers for exactly this.

The page needs more care because of the 100 ms delay. setData posts its runnable during onCreate. onRestoreInstanceState runs synchronously in the same launch, well before the runnable fires. So restoring can set a field holding the restored page, and the runnable can prefer it over the "type" extra. When no page was restored, the field holds a sentinel of -1. The runnable then falls back to `getIntent().getIntExtra("type", 0)` exactly as now. The field is reset to the sentinel once it has been used.

Opening the page moves into a small helper. It clamps the index between 0 and `mAdapter.getCount() - 1`. If the result equals `pager.getCurrentItem()`, it calls `mAdapter.onPageSelected(index)` directly; otherwise it uses `pager.setCurrentItem(index, false)`. This keeps today's result for a fresh launch with type 0: the pager is on 0, so the adapter is told directly, as before. It also fixes the out-of-range case. With "type" = 1 and one page, the index clamps to 0 and equals the current item, so `onPageSelected(0)` runs and the shop results load instead of nothing. Callers will notice this. A launch from the search bar with a coupon or event type now shows loaded shop results rather than an empty page. The direct call also matters after a restore. The ViewPager restores its own current item from its view state, so the restored page is usually already the current one. A plain setCurrentItem would again report nothing.

What to save as the page has an edge case. If the activity is destroyed within 100 ms of creation, the runnable has not run yet and the pager still shows 0, which is not the page the user asked for. So I keep the posted runnable in a field and clear it when it runs. While it is still pending, the saved page is the restored-page field instead of `pager.getCurrentItem()`. That field is the sentinel on a fresh launch, so the next instance falls back to "type". After a restore it is the page carried over, so it survives a second quick recreation. Once the runnable has run, the pager's current item is the truth.

Keeping the runnable in a field also lets me cancel it. Today `new Handler().postDelayed` targets the main looper with no link to the activity. After a fast recreation, the old instance's runnable still fires and drives a dead adapter and pager. I hold one Handler for the activity and remove the pending runnable in onDestroy before calling super. That keeps the old instance from touching its views after the new one has taken over.

Some things stay as they are. The broadcast in toSearch, with its action and "string" extra, is unchanged, since the search bar activity listens for the same action. The "string" and "type" extras keep their names and meanings for the intent the search activity builds. The public constants and search(String) keep their signatures. The state keys are private to this activity's bundle, so no stored format that anything else reads is involved. The header comment and the comments on `input`, on the runnable and on search all describe the old behaviour. I am rewriting them to mention the restored query and page and the clamping.

Back to the first example under the new code. After "tea", then "milk", then a rotation, onSaveInstanceState writes "milk" and page 0. The new instance sets "tea" in initTopBar, and onRestoreInstanceState replaces it with "milk" on the adapter. The runnable picks the restored page 0, which equals the current item, so `onPageSelected(0)` loads "milk". A test should pin down this case, the type 1 launch ending with page 0 selected on the adapter, and a recreation inside the 100 ms window still opening the "type" page rather than a stale 0.

@@ -4,11 +4,14 @@
  * built. Later searches come from the keyboard search action or the right button. Each one is
  * trimmed, broadcast locally with the same action the search bar activity uses, then set on the
  * adapter, and the adapter's current page is selected again. setData, 100 ms after it runs, opens
- * the page given by the "type" extra.
+ * the page given by the "type" extra, kept within the adapter's pages. When the activity is
+ * recreated, the last query searched and the page that was showing are saved and used instead of
+ * the launching extras, so the results do not fall back to the original search.
  */
 package com.velriro.leyousm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
@@ -45,7 +48,21 @@
 	 */
 	private String[] mStrings = { "店铺" };
 
+	/**
+	 * The query the results are for: the "string" extra at first, then each search made here, or
+	 * the saved query after a recreation.
+	 */
 	private String input;
+
+	/**
+	 * Page to open once the first page is shown after a recreation, or NO_PAGE to use the "type"
+	 * extra.
+	 */
+	private int mRestoredPage = NO_PAGE;
+
+	/** Opens the first page; kept so it can be cancelled if the activity goes away first. */
+	private final Handler mHandler = new Handler();
+	private Runnable mOpenPage;
 
 	public static final int INTERVAL = 180000;
 
@@ -53,6 +70,10 @@
 	public final static int TYPE_COUPON = 1;
 	public final static int TYPE_TCEVENT = 3;
 
+	private static final int NO_PAGE = -1;
+	private static final String STATE_INPUT = "state_input";
+	private static final String STATE_PAGE = "state_page";
+
 
 	@Override
 	public void setContext() {
@@ -63,7 +84,8 @@
 	public void initTopBar() {
 
 		// Null when the extra is absent; the same value is shown in the bar and passed to the
-		// adapter in initViewPager.
+		// adapter in initViewPager. A recreated activity replaces it with the saved query in
+		// onRestoreInstanceState.
 		input = getIntent().getStringExtra("string");
 
 		initActionBar(R.layout.common_title_search);
@@ -160,30 +182,79 @@
 	@Override
 	public void setData() {
 
-		new Handler().postDelayed(new Runnable() {
+		mOpenPage = new Runnable() {
 
 			@Override
 			public void run() {
-				// Defaults to TYPE_SHOP (0). The pager already shows page 0, and moving to the
-				// current page reports no change, so page 0 is selected on the adapter directly.
-				int index = getIntent().getIntExtra("type", 0);
-				if (index == TYPE_SHOP) {
-					mAdapter.onPageSelected(index);
-				} else {
-					pager.setCurrentItem(index, false);
-				}
-
-			}
-		}, 100);
-
-	}
-
-	/**
-	 * Stores the new query, then reselects the adapter's current index so that page is loaded
-	 * again with it.
+				mOpenPage = null;
+				// A recreated activity reopens the page it was showing; otherwise the "type"
+				// extra is used, defaulting to TYPE_SHOP (0).
+				int index = mRestoredPage != NO_PAGE ? mRestoredPage
+						: getIntent().getIntExtra("type", 0);
+				mRestoredPage = NO_PAGE;
+				openPage(index);
+
+			}
+		};
+		mHandler.postDelayed(mOpenPage, 100);
+
+	}
+
+	/**
+	 * Shows the page at index, kept between the first and the last page of the adapter. Moving
+	 * the pager to the page it already shows reports no change, so that page is selected on the
+	 * adapter directly and still loads.
+	 */
+	private void openPage(int index) {
+		int last = mAdapter.getCount() - 1;
+		if (index > last) {
+			index = last;
+		}
+		if (index < 0) {
+			index = 0;
+		}
+		if (index == pager.getCurrentItem()) {
+			mAdapter.onPageSelected(index);
+		} else {
+			pager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Stores the new query, here and on the adapter, then reselects the adapter's current index so
+	 * that page is loaded again with it.
 	 */
 	public void search(String str) {
+		input = str;
 		mAdapter.setInput(str);
 		mAdapter.onPageSelected(mAdapter.getIndex());
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT, input);
+		// While the first page is still waiting to be opened, the pager does not show it yet, so
+		// the page that was asked for is kept instead.
+		int page = mOpenPage != null ? mRestoredPage : pager.getCurrentItem();
+		outState.putInt(STATE_PAGE, page);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The bar keeps whatever text it had, but the results follow the last query searched.
+		input = savedInstanceState.getString(STATE_INPUT, input);
+		mAdapter.setInput(input);
+		mRestoredPage = savedInstanceState.getInt(STATE_PAGE, NO_PAGE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mOpenPage != null) {
+			mHandler.removeCallbacks(mOpenPage);
+			mOpenPage = null;
+		}
+		super.onDestroy();
+	}
 }
